A context marked low-cardinality only affects int, string, time, timestamp and date columns. Bool, long, float and double columns built from the same context silently ignore the mark and come back as ordinary readers, so a long code column with a handful of distinct values never gets the dictionary-backed form its int twin gets. Let whoever creates the column creator choose, at construction, that these four types honour the mark too. Creators made without that choice, including existing subclasses, must keep returning exactly the readers they return today, and the comments should describe both behaviours.

The header comment sets out the split: int, string, time, timestamp and date can divert to a low-cardinality path that pairs an id column with a dictionary column and a dictionary handle. Bool, long, float and double are missing from that sentence, and their own comments confirm it. Bool "has no low-cardinality or number-cache branch", long "has no low-card check", float "has no low-card branch", and double follows the same order as those two.

The cause is simple. In those four builders the first thing the lambda does is ask the load strategy about a cache, and nothing in front of that question looks at isLowCard on the context. The mark is present and readable at that moment, but it is dropped without any signal. Someone who sets it for a long column gets a valid column, just not the kind they asked for.

That matters because the type of a column says little about how many distinct values it holds. A status code or a region number may be stored as a long as easily as an int. Treating one as low-card and the other as ordinary is an accident of storage type, and the caller has no way to override it here.

The obvious fix is to test isLowCard in all four builders unconditionally. I don't want that. DataColumnCreator and SpiderColumnFactory both construct the visitor with no arguments and pass their context straight through, and any of those contexts may already be marked low-card while the column is a long. An unconditional test would hand them a SpiderLowCardDataColumn where they now receive a plain long, float, double or bool reader, and whatever consumes the column probably has to be ready for that. So the behaviour has to be asked for.

The next question is where the choice lives. It could sit on LoadContext, but that type belongs to another file and its flag already has a settled meaning for five types. The visitor is the thing that maps a type to a reader, so the rule about which types take the low-card route belongs to it. A constructor argument also keeps the choice fixed for the life of the instance, which a setter would not.

I keep a public no-argument constructor that delegates with false, and add one taking a boolean, lowCardForAllTypes. Declaring only the second would break the two places that call the visitor without arguments, and it would break TableDicRelatedDataColumnCreator too if that class relies on an implicit super call, which it probably does. With both present, that subclass compiles as it stands and its delegation to super.visitLong and the others lands on the default.

The class comment claims that the visitor keeps no fields and can therefore be shared. The first half stops being true. The second half survives, because the new field is final and holds a setting rather than anything about a column, so one instance can still serve many types and contexts. I reword the comment to give that reason.

The decision itself goes into one small private method, useOptionalLowCard, which returns lowCardForAllTypes && loadContext.isLowCard(). The order of the operands is deliberate. With the setting off, isLowCard is never called from these four builders, so the default path asks the context exactly the same questions as now. Having a single method also means the four builders cannot drift apart on the rule.

Each of the four calls it inside the lambda, not in the visit method. The header says that the flag and the load strategy are read when a column is built, and a check made outside would freeze the flag at visit time for these types only. Inside the lambda, a context whose flag is set between visiting and building behaves the same way for a long as the header promises in general.

The check comes before any cache question. Take a long column with a context marked low-card and a strategy whose useNumberCache answers true. Under the present lines the result is a SpiderLongCacheValueColumn. A creator made with no argument or with false still gives that. A creator made with true returns whatever createLowCardDataColumn builds, which its signature says is a SpiderLowCardDataColumn. If the check came after the number cache, the caller who had opted in would lose the low-card form whenever the strategy liked caching, and the option would be unreliable.

Bool behaves the same way with a different neighbour. With a low-card context and useDicIndexCache answering true, the present result is a SpiderBoolCacheColumn, and it stays so by default; with the setting on it becomes a SpiderLowCardDataColumn. I did consider leaving bool out, since a dictionary of two or three values saves little. But an option that means every supported type is easier to explain than one that needs an exception, and someone who wants a uniform column shape gets it. If the context is not marked low-card, the setting changes nothing for any of the four types.

I reuse createLowCardDataColumn and build nothing new. Its comment says that it dispatches on the field type in the DicColumnInfo, not on the type the outer visitor was handed, so it should already have an answer for these types. I still have to check that FieldTypes.createLowCard and the dictionary columns accept long, float, double and bool field types in practice, because so far this route is entered from the other builders. The comment on that method names only those five callers and becomes wrong, so it has to list the optional ones as well.

One limit is worth keeping in mind. A subclass that overrides these builders decides for itself what happens before it delegates, so passing true up to this constructor only affects the part that goes through super. That is fine: a subclass has to declare a constructor to opt in at all, and whoever writes it can look at its overrides at the same time.

A test should pin the default first: for each of bool, long, float and double, a low-card context with the no-argument creator yields the same reader class as a context that is not low-card, under the same strategy answers. It should then show that a creator built with true yields a SpiderLowCardDataColumn for the same four types, even when the number cache or index cache answer is true, and ordinary readers once the context flag is off. A final case should change the flag between visiting and building, to hold the check inside the lambda.

@@ -5,6 +5,8 @@
  * when a column is built, not when the visitor runs. Numeric types pick among value-cache,
  * index-cache and plain readers. Int, string, time, timestamp and date can divert to a
  * low-cardinality path that pairs an id column with a dictionary column and a dictionary handle.
+ * Bool, long, float and double ignore the low-cardinality flag by default and take that same path
+ * only when the creator is constructed to allow it.
  * Bit and byte types are rejected, and nullable types defer to their inner type.
  */
 package com.lorbenex.spider.column;
@@ -55,13 +57,50 @@
 import com.solberix.spider.db.table.dic.operator.AbstractTableColumnDicReadService;
 
 /**
- * The visitor keeps no fields, so one instance can serve any number of types and contexts; all
- * per-column state comes from the LoadContext argument and the DicColumnInfo passed to the
- * builder.
+ * The visitor holds one setting, fixed when it is constructed, and nothing that changes
+ * afterwards, so one instance can serve any number of types and contexts. The setting decides
+ * whether bool, long, float and double honour the low-card flag; all per-column state still comes
+ * from the LoadContext argument and the DicColumnInfo passed to the builder.
  */
 public class TableDicDataColumnCreator implements DataTypeVisitor<DataColumnBuilder, LoadContext> {
 
     /**
+     * True when bool, long, float and double columns follow the context's low-card flag. Int,
+     * string, time, timestamp and date follow that flag whatever this value is.
+     */
+    private final boolean lowCardForAllTypes;
+
+    /**
+     * Creates the default visitor: bool, long, float and double get their ordinary readers even
+     * under a low-card context. A subclass that calls no other constructor gets this behaviour
+     * too.
+     */
+    public TableDicDataColumnCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor with an explicit choice for the types that ignore the low-card flag by
+     * default.
+     *
+     * @param lowCardForAllTypes true to build bool, long, float and double as low-card columns
+     *                           when the context is low-card; false to behave like the
+     *                           no-argument constructor
+     */
+    public TableDicDataColumnCreator(boolean lowCardForAllTypes) {
+        this.lowCardForAllTypes = lowCardForAllTypes;
+    }
+
+    /**
+     * Low-card decision for bool, long, float and double. Both the setting and the context's flag
+     * must hold; with the setting off the context is not asked at all. Call it inside the builder
+     * lambda, so the flag is read when a column is built.
+     */
+    private boolean useOptionalLowCard(LoadContext loadContext) {
+        return lowCardForAllTypes && loadContext.isLowCard();
+    }
+
+    /**
      * Bit columns cannot be loaded through this creator: the visit itself throws, before any
      * builder exists, so the failure shows up while the type tree is being walked.
      */
@@ -80,14 +119,18 @@
     }
 
     /**
-     * Bool has no low-cardinality or number-cache branch here; only the index-cache decision picks
-     * between the two bool readers.
+     * Bool has no number-cache branch here. Unless the creator allows low-card for all types and
+     * the context is low-card, only the index-cache decision picks between the two bool readers.
      */
     @Override
     public DataColumnBuilder visitBool(BoolDataType boolType, LoadContext loadContext) {
         // The lambda captures loadContext from this call, so every column built by this builder is
         // judged against that same context.
         return (offset, rowSize, dicColumnInfo) -> {
+            // Opt-in only: a default creator skips this and goes on to the index-cache decision.
+            if (useOptionalLowCard(loadContext)) {
+                return createLowCardDataColumn(offset, rowSize, loadContext, dicColumnInfo);
+            }
             if (loadContext.getLoadStrategy().useDicIndexCache(dicColumnInfo.getColumnRandomRead(), loadContext)) {
                 return new SpiderBoolCacheColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
             } else {
@@ -131,13 +174,19 @@
     }
 
     /**
-     * Long has no low-card check, so a low-card context still yields one of the ordinary long
-     * readers below.
+     * Long follows the low-card flag only when the creator allows low-card for all types. By
+     * default a low-card context still yields one of the ordinary long readers below.
      */
     @Override
     public DataColumnBuilder visitLong(LongDataType longType, LoadContext loadContext) {
         return (offset, rowSize, dicColumnInfo) -> {
-            // Number cache is tried first, giving the value-cache reader.
+            // Checked before any cache decision, so a creator that opted in gets a low-card column
+            // even if the strategy would allow a value-cache or index-cache reader.
+            if (useOptionalLowCard(loadContext)) {
+                return createLowCardDataColumn(offset, rowSize, loadContext, dicColumnInfo);
+            }
+            // Among the ordinary readers number cache is tried first, giving the value-cache
+            // reader.
             if (loadContext.getLoadStrategy().useNumberCache(dicColumnInfo.getColumnRandomRead(), loadContext)) {
                 return new SpiderLongCacheValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
             }
@@ -158,12 +207,16 @@
     }
 
     /**
-     * Float follows the same check order as long: number cache, index cache, count-sequence, then
-     * the plain float reader; it has no low-card branch.
+     * Float follows the same check order as long: low-card if the creator allows it, number cache,
+     * index cache, count-sequence, then the plain float reader.
      */
     @Override
     public DataColumnBuilder visitFloat(FloatDataType floatType, LoadContext loadContext) {
         return (offset, rowSize, dicColumnInfo) -> {
+            // Opt-in only, and ahead of every cache decision, as for long.
+            if (useOptionalLowCard(loadContext)) {
+                return createLowCardDataColumn(offset, rowSize, loadContext, dicColumnInfo);
+            }
             if (loadContext.getLoadStrategy().useNumberCache(dicColumnInfo.getColumnRandomRead(), loadContext)) {
                 return new SpiderFloatCacheValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
             }
@@ -178,11 +231,16 @@
     }
 
     /**
-     * Double uses the same order as long and float, with double-specific readers for each outcome.
+     * Double uses the same order as long and float, including the opt-in low-card check, with
+     * double-specific readers for each ordinary outcome.
      */
     @Override
     public DataColumnBuilder visitDouble(DoubleDataType doubleType, LoadContext loadContext) {
         return (offset, rowSize, dicColumnInfo) -> {
+            // Opt-in only, and ahead of every cache decision, as for long.
+            if (useOptionalLowCard(loadContext)) {
+                return createLowCardDataColumn(offset, rowSize, loadContext, dicColumnInfo);
+            }
             if (loadContext.getLoadStrategy().useNumberCache(dicColumnInfo.getColumnRandomRead(), loadContext)) {
                 return new SpiderDoubleCacheValueColumn(offset, rowSize, dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType());
             }
@@ -237,8 +295,10 @@
     }
 
     /**
-     * Shared low-card entry for the int, string, time, timestamp and date builders. It dispatches
-     * on the DicColumnInfo's field type, not on the type the outer visitor was handed.
+     * Shared low-card entry for the builders. Int, string, time, timestamp and date come here for
+     * every low-card context; bool, long, float and double only when the creator allows low-card
+     * for all types. It dispatches on the DicColumnInfo's field type, not on the type the outer
+     * visitor was handed.
      */
     private SpiderLowCardDataColumn createLowCardDataColumn(int offset, int rowSize, LoadContext loadContext, DicColumnInfo dicColumnInfo) {
         // Columns without a table-level dictionary use the conflict dictionary layout
